Tapping a health-measurement message opens the result page at an address whose account number, token and member id are pasted in raw. If any of them contains a character with a meaning in a query string, such as a plus, ampersand, hash or percent sign, the page receives a different value or loses the parameters after it, and the result shown is wrong or missing. The page should receive each value exactly as the app holds it. Addresses made from plain letters and digits must stay as they are today, including parameter names and order.

On a tap, the present code parses the message content and joins the address from the H5 base, the word result, a question mark and three name and value pairs: accountNo, token and memberId. The account number and token come from AppUtils, the member id from the message. The values go in as they are, and the comment above says as much: plain string concatenation.

That is correct only while every value is made of characters that mean nothing in a query. An ampersand ends a value early, a hash ends the query altogether, a percent sign starts an escape, and a plus is commonly read back as a space. Nothing in these lines promises that the values avoid such characters. A token is the likeliest to carry them, since many token formats use a base64 alphabet with plus, slash and equals. I do not know the exact format here, so I treat this as a gap in how the address is built and not as a claim about what every account sees.

Take a token of ab+c/d==, an account of 1001 and a memberId of 7. Today the query is accountNo=1001&token=ab+c/d==&memberId=7, and a page that follows the usual form rules reads the token as ab, a space, then c/d==. With encoded values it becomes accountNo=1001&token=ab%2Bc%2Fd%3D%3D&memberId=7, which decodes to the token the app holds. A harsher case is an account of 10#01: today everything from the hash on is a fragment, so the query ends at accountNo=10 and both token and memberId are gone from it. Encoded, the account is 10%2301 and the other two pairs survive.

The obvious alternative is to parse the base into a Uri, call buildUpon and append query parameters. I decide against it because of the base address. H5 sites often route behind a hash, and if this base does, the builder would place the query in front of the fragment and the page would stop finding its parameters where it finds them today. I cannot rule that out from these lines, so base, page name and question mark stay joined exactly as now, and only the values are treated.

For the values I use Uri.encode from the platform and not URLEncoder. URLEncoder writes a space as a plus, which only comes back correctly if the page applies form decoding, while Uri.encode writes %20, which both form decoding and plain percent decoding understand. The string charset form of URLEncoder also throws a checked exception that would need handling here for no benefit. Uri.encode leaves letters, digits and a few marks such as the hyphen, underscore and dot alone, so ordinary values come out unchanged and the address for memberId 7 with a plain account and token is character for character the one the comment describes.

The missing value case needs a little care. Concatenation turns a null into the text null, and the page may have come to expect that. The encoding step therefore goes through String.valueOf first, which gives the same text, so memberId=null is still what is sent when there is no member id. Accepting any object as the value also means that the types returned by the getters do not matter, since a number is boxed and printed just as it is in the concatenation.

There is one assumption to check: the token must be held in raw form. If AppUtils already returned it percent-encoded, a %2B inside it would become %252B and the page would decode it one step short. It probably returns the raw value, as these lines read it without any decoding, but it is worth confirming, along with the web-view screen loading the address under urlId as given.

The building of the address moves into a small private method with a second one for a single pair, so that none of the three values can be forgotten and the tap handler only states which member it wants. The page name and query keys become constants with the same spelling. The comment about plain concatenation becomes false and has to be reworded, and the note at the top of the file should mention the encoding. BleHomeActivity registers this provider through its no-argument constructor, which is untouched.

A test should pin down three things: that plain values give the same address as today in the same parameter order, that values holding a plus, ampersand, hash, percent sign or Chinese text come back equal once the query is decoded, and that a missing member id still yields the text null. Since Uri is a platform class, this needs an instrumented test or a runner that supplies a working implementation.

@@ -2,11 +2,13 @@
  * Renders a health-measurement push message on the item_type1 card and, on tap, opens a shared
  * web-view route that shows a result page under the server's H5 base address. bindView uses the
  * message's general picture and advert text. onItemClick parses the content again only to read
- * memberId; the account number and token come from AppUtils, not from the message.
+ * memberId; the account number and token come from AppUtils, not from the message. All three are
+ * percent-encoded as query values, so the page reads back exactly what the app holds.
  */
 package com.dallavan.bledevicelib.rongim.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 @ProviderTag(messageContent = MessageHealthMeasure.class)
 public class HealthMeasureProvider extends IContainerItemProvider.MessageProvider<MessageHealthMeasure> {
 
+    // The result page under the H5 base address, and the query keys it is given.
+    private static final String RESULT_PAGE = "result";
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER_ID = "memberId";
+
 
     @Override
     public void bindView(View view, int i, MessageHealthMeasure content, UIMessage uiMessage) {
@@ -49,11 +57,9 @@
     public void onItemClick(View view, int i, MessageHealthMeasure content, UIMessage uiMessage) {
 
         MessageData messageData = (JSON.parseObject(content.getContent(),MessageData.class));
-        // The address is built by plain string concatenation. For memberId 7 it becomes the H5
-        // base followed by "result?accountNo=<account>&token=<token>&memberId=7".
-        String url = HttpUrls.ServerUrls.h5BaseUrl + "result" + "?"
-                + "accountNo" + "=" + AppUtils.getAccountNo()
-                + "&" + "token" + "=" + AppUtils.getToken() + "&" + "memberId" + "=" + messageData.getMemberId() ;
+        // For memberId 7 the address is the H5 base followed by
+        // "result?accountNo=<account>&token=<token>&memberId=7", with each value percent-encoded.
+        String url = buildResultUrl(messageData.getMemberId());
         // The web view receives a fixed page title, isShare and noBack both set to true, and the
         // built address under the "urlId" key.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
@@ -76,4 +82,26 @@
     public Spannable getContentSummary(MessageHealthMeasure healthMeasure) {
         return null;
     }
+
+    /**
+     * Builds the address of the result page for one member.
+     *
+     * The base address and the page name are joined as they stand and only the query values are
+     * encoded. Rebuilding the whole address through Uri.Builder would move the query in front of
+     * a '#' if the base address routes behind one.
+     */
+    private static String buildResultUrl(Object memberId) {
+        return HttpUrls.ServerUrls.h5BaseUrl + RESULT_PAGE
+                + "?" + queryPair(KEY_ACCOUNT_NO, AppUtils.getAccountNo())
+                + "&" + queryPair(KEY_TOKEN, AppUtils.getToken())
+                + "&" + queryPair(KEY_MEMBER_ID, memberId);
+    }
+
+    /**
+     * Returns "name=value" with the value percent-encoded, so that characters such as '+', '&',
+     * '#' and '%' reach the page as part of the value. A missing value is sent as the text "null".
+     */
+    private static String queryPair(String name, Object value) {
+        return name + "=" + Uri.encode(String.valueOf(value));
+    }
 }
